A freezer record can arrive with its id missing, or with an empty slot in its picture list. Neither kind of record can be passed between Android components today. With no id, the record is written to the parcel without complaint and then crashes when it is rebuilt. With an empty picture slot, it crashes while it is being written.

Both records should survive the trip. A missing id should come back as an empty string, and empty picture slots should be left out, with the real pictures kept in order. Complete records must come back exactly as they do now.

The weakness here is a mismatch between what this class can hold at run time and what its parcel code assumes. `id` is declared as `String` and `fileVoList` as a list of non-null `PictureEntity`, and the parcel code trusts both declarations. Kotlin enforces them when the primary constructor is called from Kotlin code, but not when an object is filled in by reflection, which is how JSON libraries commonly work.

That matters because this record is the payload of a lookup: `getFreezerScanResultBlock` returns a `BaseBean<FreezerScanEntity>` for a freezer number. The payload is probably deserialised from a server response, although I still have to check which converter builds it. If it works by reflection, a response without an id leaves null in `id`, and a null entry in a JSON array leaves a null element in `fileVoList`. The declared types hide both cases from anyone reading the class.

For the id, the two halves of the parcel code disagree. The writing side passes `id` to `writeString`, which accepts null. The constructor then takes the first value with `parcel.readString()!!`, and that throws `NullPointerException` on the same null. So the write succeeds and the failure comes later, when the record is rebuilt. By then it is far from whatever produced the incomplete record, so the crash says little about its cause.

Take a record whose `id` is null and whose `assetModel` is "A1". Today the parcel starts with null and then "A1", and the constructor throws on the first read, so "A1" is never reached. With `parcel.readString().orEmpty()`, the first read gives "", the second gives "A1", and the rest of the record follows as usual. An id of "42" is read as "42" both before and after, because `orEmpty` only replaces null.

The picture list fails on the other side. The code writes the marker 1, then `fileVoList.size`, and then calls `it.writeToParcel(parcel, flags)` on every element. For a list holding picture a, a null and picture b, it writes 1, 3 and a, and then throws on the null element. With the new lines the nulls are filtered out before the size is taken, so the parcel receives 1, 2, a, b. The size has to come from the filtered list. If the code wrote 3 and then only two pictures, the reader would try to build a third picture from whatever bytes come next, and everything after it would be shifted.

For the id, the obvious alternative is to declare it as `String?`. That would be the more honest type, but it would push a null check onto all code that uses `id` as a non-null string, and such code would stop compiling. Throwing from `writeToParcel` instead would only move the crash earlier. An empty string fits the declared type and can still be recognised as no id. The cost is that a missing id and an empty one look the same after the trip, which I accept because neither identifies a freezer.

For the pictures, I could write a presence marker for every slot and restore the gaps. That would change the layout on both sides, and it would hand null elements back to code that has been promised non-null ones. Leaving the gaps out keeps the layout of marker, size and pictures, so the reading side needs no change for the list. The order of the real pictures is kept, because `filterNotNull` preserves order.

The edge cases follow from that. A null list still writes a lone 0. An empty list still writes 1, 0. A list made up only of nulls now also writes 1, 0 and therefore comes back as an empty list, not as null, which fits because the list was present but held no pictures. In the code I first assign `fileVoList` to a `List<PictureEntity?>`, so the filter states openly that the elements may be null and does not look like a redundant call on a non-null list.

Several comments need to follow the code. The one on the constructor says that a null first string throws, which stops being true. The one on the list should explain why the size can be smaller than that of the list in memory. I also want the file header and the class documentation to mention both cases, because someone who trusts only the declared types could easily restore the `!!` as a harmless simplification.

A test should write a record to a `Parcel`, reset the position and rebuild it through `CREATOR`. A complete record with two pictures should come back with all its values. A record with a null `id`, which has to be set up by reflection or JSON because the Kotlin constructor refuses it, should come back with "" and its other strings intact. A list with a null between two pictures should come back as those two in order. That last case should also set `isSelected` to true, since checking the flag afterwards shows that the reads did not drift out of step with the writes.

@@ -6,6 +6,10 @@
  * change together: adding, removing or reordering a property on one side alone shifts every later
  * read. The companion CREATOR is what the platform calls to rebuild an instance, and it delegates
  * to the Parcel constructor.
+ *
+ * A record filled in by reflection, as JSON libraries do, can hold nulls that the declared types
+ * rule out. Such a record must still survive the trip through a Parcel, so a missing id and empty
+ * picture slots are handled here instead of being trusted not to occur.
  */
 package com.biz.dayao.entity.rep
 
@@ -16,6 +20,9 @@
  * Only id is non-null. isSelected is a var with a default so it can be toggled after construction,
  * but because it sits in the primary constructor it also takes part in equals, hashCode and copy.
  * Toggling it therefore changes equality with an otherwise identical record.
+ *
+ * Passing a record through a Parcel turns a missing id into an empty string and leaves out empty
+ * slots of fileVoList. A record without such gaps comes back with the same values.
  */
 data class FreezerScanEntity(
     val id: String,
@@ -80,12 +87,12 @@
     val launchEndDate: String?,
     var isSelected: Boolean = false,
 ):Parcelable {
-    // Reads each value in exactly the order writeToParcel wrote it. The id uses !!, so a parcel
-    // whose first string is null throws NullPointerException instead of building a record. The two
-    // nested values are preceded by an int presence marker, and isSelected treats any non-zero int
-    // as true.
+    // Reads each value in exactly the order writeToParcel wrote it. The first string is null when
+    // the written record had no id. It is read as an empty string then, because id is declared
+    // non-null and the rest of the record is still worth restoring. The two nested values are
+    // preceded by an int presence marker, and isSelected treats any non-zero int as true.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -151,7 +158,8 @@
 
     // Writes the 56 string properties from id through queryErrMsg first, then the two optional
     // nested values, then the two launch dates and the flag. This layout is the contract the
-    // Parcel constructor relies on.
+    // Parcel constructor relies on. A missing id is written as a null string, which keeps its
+    // place in the layout and is replaced on reading.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(assetModel)
@@ -221,12 +229,17 @@
         // The list is encoded as a presence marker, then its size, then each picture in order. For
         // example, two pictures give 1, 2, picture, picture, while an empty list gives 1, 0 and is
         // read back as an empty list rather than null.
+        // Empty slots are left out before the size is taken, so the size always matches the number
+        // of pictures that follow. A picture, an empty slot and a picture also give 1, 2, picture,
+        // picture, and a list of nothing but empty slots gives 1, 0.
         if (fileVoList==null){
             parcel.writeInt(0)
         }else{
+            val slots: List<PictureEntity?> = fileVoList
+            val pictures = slots.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(fileVoList.size)
-            fileVoList.forEach {
+            parcel.writeInt(pictures.size)
+            pictures.forEach {
                 it.writeToParcel(parcel, flags)
             }
 
